The live room can only really follow one other student interacting with the teacher at a time. Only the first tracked student counts when deciding whose video to receive, so a second student brought on while the first is still on has their video muted when a role command arrives or when they reconnect. Ending any one interaction forgets every student being tracked. A student who quits normally keeps their tile, and a teacher drop leaves stale students behind. Each interacting student should be tracked and released on their own, so several can appear together and the room stays consistent.

Today the activity keeps the other interacting students in otherIds, an ArrayList of Integer. The list is filled only by interActive when a command with isDisable set names some student other than this client. Every reader then looks only at element 0. onUserJoined, the else branch of switchRole and the dropped-student branch of onUserOffline all use the test otherIds.size() > 0 && otherIds.get(0) == uid. The end of an interaction calls otherIds.clear(). So the model underneath is a single interacting student, even though interActive happily adds any number of ids and VideoViewLayout.switchOtherRole takes the student's own id for each tile.

Take a concrete case. The teacher brings student 101 on, then student 202, and both interActive calls have isDisable true. The list becomes [101, 202]. Both tiles are switched on and both remote video streams are unmuted. Then a switchRole command for 202 arrives, which is the normal follow-up when the teacher changes that student's audio. It is not this client's id, so the else branch runs. It compares otherIds.get(0), which is 101, with 202, finds them different, and mutes 202's video while 202's tile is still on screen.

The same happens in onUserJoined if 202 reconnects, so 202's tile goes black. The end of the interaction is worse. If the teacher ends 101's interaction, interActive calls otherIds.clear(). The list is now empty, even though 202 is still interacting and still has a tile. From then on nothing knows about 202. A later drop by 202 finds an empty list and never removes the tile.

Two neighbouring gaps come from the same missing bookkeeping. onUserQuit, which handles a normal quit, only checks for the teacher and hides the whiteboard. A student who leaves the channel normally during an interaction therefore keeps their tile and stays in the list. When the teacher drops, onUserOffline resets the room to its before-class state. It clears mIdList and the hand state, but it leaves otherIds untouched. After the teacher rejoins, the next class would still receive video for students whose interactions belonged to the previous session.

What I want is a plain membership model. Each interacting student is held once and checked by membership, not by position. When one interaction ends, only that student is released. When a student leaves, in either way, they are released too. When the teacher drops, all of them are released.

I am changing otherIds into a LinkedHashSet of Integer, declared as a Set. A set fits better than keeping the ArrayList and switching to contains. First, a repeated start command for the same student would otherwise add the id twice, and a later single removal would leave a ghost copy behind. Second, ArrayList has both remove(int) and remove(Object). With an int uid, remove(uid) would silently pick the index overload and either throw or drop the wrong entry. A Set only has remove(Object), so autoboxing does the right thing. LinkedHashSet keeps the order in which interactions started. That is harmless and makes releasing everyone happen in a predictable order. The field keeps its name. It is private and nothing outside the activity touches it. leaveRoom's existing otherIds.clear() still compiles against Set and can stay as it is. The field comment has to be rewritten, because "only element 0 is ever compared" and "clears it" will no longer be true.

I am also pulling the start and stop steps into three small private helpers: one membership test, one that starts a student's interaction, and one that stops it. Without them the membership rule and the mute/unmute pairing would be repeated across five callbacks. The start helper keeps the order interActive uses today: it switches the tile on through switchOtherRole, records the id, then unmutes the remote video. The stop helper removes the id, switches the tile off, and mutes the video. The stop helper always calls switchOtherRole and muteRemoteVideoStream, even for an id that is not tracked. That matches what interActive does today when an end command arrives: it switches the tile and mutes regardless of the list. Callbacks that must only act on tracked students, such as a drop or a quit, check membership before calling it.

For the teacher-drop path I am adding a fourth helper that releases every tracked student. It iterates over a copy of the set, because the stop helper removes from the set while the loop runs, and then clears the set. I call it before mVideoViewLayout.initVideoView(rtcEngine()) rather than after. The layout reset probably discards the other tiles anyway, and asking it to switch off tiles that were just torn down could misbehave. Releasing first is the safe order. Each released student's video is also muted. That matters because onUserJoined will decide afresh when they show up again.

For onUserQuit I am adding the student case next to the existing teacher check. The existing whiteboard hide stays exactly as it is. The student removal runs inside runOnUiThread, like the other engine callbacks that touch views and the shared collections. I pass an empty name, the same way the dropped-student branch already calls switchOtherRole with "". A quit followed by a drop report for the same uid, or the reverse, is harmless. The second callback finds the id gone and does nothing.

With the new lines, the earlier example plays out differently. After 101 and 202 start, the set is {101, 202}. The switchRole command for 202 finds 202 in the set and unmutes, so the tile keeps its picture. Ending 101's interaction removes 101, switches off only 101's tile and mutes only 101, leaving {202}. If 202 then drops, onUserOffline finds 202 tracked and releases it, and the set becomes empty.

In a second example the teacher drops while {202} is held. Under the present lines 202 stays in the list. Under the new lines 202's tile is switched off, its video is muted and the set is emptied before the layout is reset. A non-interacting user who joins is still muted, exactly as before, because the membership test fails for them.

Several things stay as they are. This client's own branch in interActive and switchRole is unchanged, and so is the teacher branch of onUserJoined, which always unmutes. The hand reset at the top of interActive, which runs whenever isDisable is set, stays as well. The comments in onUserOffline, onUserJoined, switchRole and interActive that describe "the student held in otherIds" or "clears every tracked id" need rewording to describe the set-based behaviour. The file needs imports for LinkedHashSet and Set. ArrayList stays imported because mIdList and the copy in the release helper still use it.

A test should pin down four things. Two interActive starts for different ids leave both videos unmuted after a switchRole for the second id. Ending the first interaction leaves the second id tracked, and its video is not muted. A repeated start for the same id followed by one end leaves nothing tracked. A normal quit of a tracked student and a teacher drop each release tiles and mute their video, while a quit by an untracked user touches nothing but the existing whiteboard check.

@@ -48,6 +48,8 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.agora.rtc.Constants;
 
@@ -89,10 +91,12 @@
 
 
     /**
-     * Holds the other student whose video this client receives; only element 0 is ever compared,
-     * and interActive adds to it or clears it.
-     */
-    private ArrayList<Integer> otherIds = new ArrayList<>();
+     * Holds every other student currently interacting with the teacher, in the order their
+     * interactions started; this client receives the video of each id held here. interActive
+     * adds and removes single ids, a student leaving the channel removes only that student, and
+     * the teacher dropping releases all of them.
+     */
+    private final Set<Integer> otherIds = new LinkedHashSet<>();
 
     //角色:默认为学生
     private int mRole = Constants.CLIENT_ROLE_AUDIENCE;
@@ -320,6 +324,9 @@
                     // uid; losing the teacher resets the room to its before-class state.
                     if (MyApplication.getCourseDetail() != null && MyApplication.getCourseDetail().getCode() == uid) {
                         mClassDetailLayout.setVisibility(View.VISIBLE);
+                        // Interactions belong to the teacher's session, so every interacting
+                        // student is released before the layout is reset.
+                        clearOtherInteractions();
                         mVideoViewLayout.initVideoView(rtcEngine());
                         // The teacher's video is gone, so the teacher's next join starts the class again.
                         mIdList.clear();
@@ -330,12 +337,10 @@
                         //隐藏白板
                         hideWhiteBroadFragment();
 
-                    } else if (otherIds.size() > 0 && otherIds.get(0) == uid) {
-                        // A dropped tracked student loses their tile and remote video, and the
-                        // whole otherIds list is cleared.
-                        mVideoViewLayout.switchOtherRole(rtcEngine(), uid, "", false);
-                        worker().getRtcEngine().muteRemoteVideoStream(uid, true);
-                        otherIds.clear();
+                    } else if (isInteracting(uid)) {
+                        // A dropped interacting student loses their tile and remote video; the
+                        // other interacting students keep theirs.
+                        stopOtherInteraction(uid, "");
                     }
                 }
             });
@@ -346,14 +351,14 @@
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         // The course code doubles as the teacher's uid; the teacher's video is always received,
-        // while another user's video is received only if that user is the student held in
-        // otherIds, which is read on the UI thread where it changes.
+        // while another user's video is received only if that user is one of the students held
+        // in otherIds, which is read on the UI thread where it changes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (uid != MyApplication.getCourseDetail().getCode()) {
                     //举手接受视频流
-                    if (otherIds.size() > 0 && uid == otherIds.get(0)) {
+                    if (isInteracting(uid)) {
                         worker().getRtcEngine().muteRemoteVideoStream(uid, false);
                     } else {
                         worker().getRtcEngine().muteRemoteVideoStream(uid, true);
@@ -384,6 +389,43 @@
                 rtcEngine().setRemoteVideoStreamType(uid, 0);
             }
         });
+    }
+
+    /**
+     * Whether the given uid belongs to another student who is interacting with the teacher now.
+     */
+    private boolean isInteracting(int uid) {
+        return otherIds.contains(uid);
+    }
+
+    /**
+     * Shows a student's tile and receives their video when their interaction starts. A repeated
+     * start for the same id refreshes the tile and keeps the id held once.
+     */
+    private void startOtherInteraction(int uid, String name) {
+        mVideoViewLayout.switchOtherRole(rtcEngine(), uid, name, true);
+        otherIds.add(uid);
+        worker().getRtcEngine().muteRemoteVideoStream(uid, false);
+    }
+
+    /**
+     * Releases one student: the id is forgotten, the tile switched off and the video muted. Other
+     * interacting students are left as they are.
+     */
+    private void stopOtherInteraction(int uid, String name) {
+        otherIds.remove(uid);
+        mVideoViewLayout.switchOtherRole(rtcEngine(), uid, name, false);
+        worker().getRtcEngine().muteRemoteVideoStream(uid, true);
+    }
+
+    /**
+     * Releases every interacting student; a copy is walked because each release removes its id.
+     */
+    private void clearOtherInteractions() {
+        for (Integer uid : new ArrayList<>(otherIds)) {
+            stopOtherInteraction(uid, "");
+        }
+        otherIds.clear();
     }
 
     @Override
@@ -520,9 +562,9 @@
             this.mMuteVideo = isMuteVideo;
             initLocalRole();
         } else {
-            // For other users, the remote video stays received only for the student held in
+            // For other users, the remote video stays received only for the students held in
             // otherIds.
-            if (otherIds.size() > 0 && otherIds.get(0) == id) {
+            if (isInteracting(id)) {
                 worker().getRtcEngine().muteRemoteVideoStream(id, false);
             } else {
                 worker().getRtcEngine().muteRemoteVideoStream(id, true);
@@ -564,14 +606,11 @@
             initLocalRole();
         } else {
             // For another student, the tile is switched and the video received while interacting;
-            // ending it clears every tracked id and mutes that user's video.
-            mVideoViewLayout.switchOtherRole(rtcEngine(), id, name, isDisable);
+            // ending it releases only that student, so other interactions keep their tiles.
             if (isDisable) {
-                otherIds.add(id);
-                worker().getRtcEngine().muteRemoteVideoStream(id, false);
+                startOtherInteraction(id, name);
             } else {
-                otherIds.clear();
-                worker().getRtcEngine().muteRemoteVideoStream(id, true);
+                stopOtherInteraction(id, name);
             }
         }
     }
@@ -621,6 +660,16 @@
         if (EmptyUtils.isNotEmpty(MyApplication.getCourseDetail()) && MyApplication.getCourseDetail().getCode() == uid) {
             hideWhiteBroadFragment();
         }
+        // An interacting student who quits normally is released like a dropped one, on the UI
+        // thread where otherIds and the tiles change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInteracting(uid)) {
+                    stopOtherInteraction(uid, "");
+                }
+            }
+        });
     }
 
     @Override
